HiddenMediasFragment works out the same two things separately in onCreateView and refreshList: the view model in its concrete type, and whether the screen is for videos. The copies can drift apart, so each should be defined once, with the screen behaving as it does today.

Both onCreateView and refreshList evaluate `arguments?.getBoolean("KEY_IS_VIDEO") == true`, one storing it as `hasAutoHide` and the other as `isVideo`. Both also cast `viewModel.value` to `HiddenMediasViewModel`. If someone changes the key or the fallback in only one method, the empty view and the loaded list could disagree about the media type. The different local names make that easy to miss.

I want two private properties with getters, `hiddenViewModel` and `isVideo`, next to `viewModel`. Giving `viewModel` itself the concrete type would also remove the casts, but it is a public `@JvmField`, and other classes probably read it, so I leave its declaration alone. Initialising `isVideo` in a stored property is wrong, because `arguments` is normally set after the fragment is constructed; a getter reads it at the time of use. Reading `hiddenViewModel` repeatedly is cheap and safe, since `lazy` hands back the same instance each time.

With `KEY_IS_VIDEO` set to true, `hasAutoHide` and the `isVideo` in refreshList are both true today, and both are still true when they come from the shared getter. With no arguments at all, the safe call gives null, `null == true` is false, and the result is false before and after. I keep `hasAutoHide` as a local name because it says what the flag means to the code in onCreateView.

One ordering detail moves: refreshList reads `hideStrategy` before it first touches the view model, instead of after. An unset `hideStrategy` still throws at that same read, and onCreateView has already accessed the view model to observe `liveData`. The switch listener calls refreshList after applyFilterState, and that path needs no change. The comments on `viewModel` and in refreshList have to follow the new layout. A test should pin the flag for a true, a false and an absent argument, and check that observing and refreshing use the same view model instance.

@@ -60,11 +60,20 @@
   )
 
   /**
-   * Created on first access of value; onCreateView and refreshList cast it to
-   * HiddenMediasViewModel.
+   * Created on first access of value; onCreateView and refreshList read it through
+   * hiddenViewModel.
    */
   @JvmField
   val viewModel = lazy(HiddenMediaAction(this, 2))
+
+  /** The value of viewModel in its concrete type; the first read creates it. */
+  private val hiddenViewModel: HiddenMediasViewModel
+    get() = viewModel.value as HiddenMediasViewModel
+
+  /** Read from the arguments on each access; false when the argument is absent. */
+  private val isVideo: Boolean
+    get() = arguments?.getBoolean("KEY_IS_VIDEO") == true
+
   lateinit var binding: ScanSettingsBindingBase
 
   lateinit var hideStrategy: HiddenInfo
@@ -119,7 +128,7 @@
 
       strategyInfo?.let { info ->
         hideStrategy = info
-        val hasAutoHide = arguments?.getBoolean("KEY_IS_VIDEO") == true
+        val hasAutoHide = isVideo
         val hiddenTips = arguments?.getCharSequence("KEY_HIDDEN_TIPS")
         binding.switchFilter.isChecked = info.hideSwitch
         binding.subtitle.text = hiddenTips
@@ -141,7 +150,7 @@
       }
     }
 
-    (viewModel.value as HiddenMediasViewModel).liveData.observe(
+    hiddenViewModel.liveData.observe(
       viewLifecycleOwner,
       LiveDataObserver(3, HiddenListChangeHandler(22, this))
     )
@@ -152,10 +161,7 @@
 
   /** Loads the hidden media of the chosen strategy again, cancelling a load still running. */
   fun refreshList() {
-    val isVideo = arguments?.getBoolean("KEY_IS_VIDEO") == true
-    val hiddenViewModel = viewModel.value as HiddenMediasViewModel
-    // refreshList reads hideStrategy, so onCreateView must have matched a strategy first. isVideo
-    // is false when the argument is absent.
+    // refreshList reads hideStrategy, so onCreateView must have matched a strategy first.
     val filterStrategy = hideStrategy.loadDataStrategy
     // Cancel a previous load before starting a new one
     hiddenViewModel.loadJob?.cancel(null)
